The /pvp tests only check one run in creative and one refusal in survival. Nothing covers adventure or spectator, which also should refuse the kit with the creative-mode error and send no packet. Nothing covers running the command twice, which happens whenever a player wants a second kit: each run should again print both chat lines, send its own packet for hotbar slot 0 and leave the newest chest in slot 1. The chat texts are also copied into the tests as literals. I want these cases covered so a change in the mod's game-mode check or delivery shows up here.

Today the creative test runs `/pvp` once on a fresh `Main.start("creative")` dispatcher. It then checks the two feedback lines, an empty error list, the chest in slot 1, its 27 named boxes, the single packet and three box contents. The survival test runs the same command on `Main.start("survival")` and checks one thing: the refusal. Feedback is empty, `Main.errors` holds exactly "§cError: You must be in Creative Mode.", slot 1 still holds `class_1802.field_8162`, and nothing was sent.

That refusal is only checked for one non-creative mode. The error text says the player must be in creative mode, so adventure and spectator should be refused the same way. If the mod checks some narrower condition, such as "is the player in survival", then adventure or spectator would get the kit and no test would notice. Spectator matters most here, because some creative-like checks can let it through by mistake.

The other gap is repetition. Every test starts from a fresh join, and `Main.start` rebuilds the player and network handler each time. So no test shows what a second `/pvp` on the same client does. A player who throws the first chest away and asks again should get a second full delivery. The feedback should repeat, a second packet should go out for hotbar slot 0, and slot 1 should hold the chest from the second run. It should not hold a leftover from the first run, and no packet should be skipped.

The refusal checks are four assertions after one `Main.run` call, and only the mode name changes. So I am moving the survival test's body into a private static helper that takes the mode string. The existing survival test calls it with "survival", and two new tests call it with "adventure" and "spectator". The JUnit params module might give a parameterised test, but the file only imports plain Jupiter annotations. A helper with three short tests keeps the file's style and adds no dependency. It also keeps the survival test's name and meaning: it still asserts all four conditions, now through the helper.

I am assuming `Main.start` takes the other game-mode names the same way it takes "creative" and "survival". The parameter names a game mode, so this is probably right, but it is worth checking against the harness when the tests first run.

The error line and the two feedback lines would otherwise appear as literals in three or four places. I am lifting them into private constants next to `SPEAR_ENCHANTMENTS`. The creative test's `List.of(...)` then reads `List.of(GENERATING, DELIVERED)` with the same two strings in the same order, and the check keeps its strength. The repeat test builds its expected list from the same constants. A wording change in the mod then means fixing one line.

The repeat test takes the dispatcher from one `Main.start("creative")` and runs `/pvp` on it twice. Nothing runs between the two calls, so the player and handler stay the same, and `sent()` collects both packets on the same handler.

The repeat test checks the following:
- Feedback is exactly GENERATING, DELIVERED, GENERATING, DELIVERED, and errors stay empty.
- Slot 1 still holds a chest named "§4§lGOD KIT 1.21.11" with 27 boxes.
- Exactly two packets were sent.
- Both packets carry slot 36.
- The second packet's stack is the same object as slot 1's stack (`assertSame`).
- The two packets' stacks are different objects.

The last check needs `assertNotSame`, which means one new static import next to the existing ones. It encodes that each run builds its own chest rather than resending a cached one. Building the kit is the "may lag" step, so a maintainer might one day be tempted to cache it. If that happens on purpose, this assertion is the one to revisit. If it happens by accident, the test catches it.

I am not rechecking the repeated chest's full box names or contents. The first creative test already pins them in detail. Repeating that list would make the new test fragile for no extra coverage. The name and the box count are enough to show that the second chest is a real kit and not an empty placeholder.

For the repeat test, one case spells out what changes. With the present tests, running `/pvp` twice is simply never exercised. With the new test, the first call adds GENERATING and DELIVERED to `Main.feedback` and one `class_2873` with slot 36. The second call appends the same two strings and a second `class_2873`, so `Main.feedback` has four entries and `sent()` has two. The second packet's stack is the chest now in slot 1.

For the refusal tests, take "adventure" under the new helper. `Main.feedback` is expected to stay `[]`. `Main.errors` should be `["§cError: You must be in Creative Mode."]`. Slot 1's item should be `class_1802.field_8162`, which is what the survival test already expects in an untouched slot, and `sent()` should be `[]`. Spectator is expected to give exactly the same four results.

Chat isolation still works without changes. `clearChat` empties both chat lists before every test, so each new test starts with empty lists. Each test also calls `Main.start`, which rebuilds the handler, so `sent()` starts empty as well.

The nested `Rules` tests are untouched. They cover the no-player path and the registry without lunge. Neither depends on the constants or the helper, and both keep their own assertions as they are.

@@ -8,6 +8,7 @@
 package galtavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -28,6 +29,15 @@
      */
     private static final String SPEAR_ENCHANTMENTS = "minecraft:sharpness=5, minecraft:looting=3, minecraft:fire_aspect=2,"
             + " minecraft:knockback=2, minecraft:mending=1, minecraft:unbreaking=3}";
+
+    /** First feedback line of a successful run. */
+    private static final String GENERATING = "§d§lGENERATING GOD KIT... (This may lag for a second)";
+
+    /** Second feedback line of a successful run. */
+    private static final String DELIVERED = "§aGOD KIT DELIVERED. CHECK SLOT 1.";
+
+    /** The only error line when the player is not in creative. */
+    private static final String NOT_CREATIVE = "§cError: You must be in Creative Mode.";
 
     @BeforeEach
     void clearChat() {
@@ -54,12 +64,24 @@
         return stack.method_58694(class_9334.field_49631).getString();
     }
 
+    /**
+     * Joins in the named game mode, runs /pvp and checks that it only reports the creative-mode
+     * error: no feedback, slot 1 untouched and no packet sent.
+     */
+    private static void assertRefusedIn(String mode) throws Exception {
+        Main.run(Main.start(mode), "/pvp");
+
+        assertEquals(List.of(), Main.feedback);
+        assertEquals(List.of(NOT_CREATIVE), Main.errors);
+        assertEquals(class_1802.field_8162, slot1().method_7909());
+        assertEquals(List.of(), sent());
+    }
+
     @Test
     void pvpInCreativeDeliversTheKitToSlotOne() throws Exception {
         Main.run(Main.start("creative"), "/pvp");
 
-        assertEquals(List.of("§d§lGENERATING GOD KIT... (This may lag for a second)", "§aGOD KIT DELIVERED. CHECK SLOT 1."),
-                Main.feedback);
+        assertEquals(List.of(GENERATING, DELIVERED), Main.feedback);
         assertEquals(List.of(), Main.errors);
         class_1799 chest = slot1();
         assertEquals(class_1802.field_8106, chest.method_7909());
@@ -92,13 +114,41 @@
     }
 
     @Test
+    void pvpTwiceInCreativeDeliversAFreshKitEachTime() throws Exception {
+        CommandDispatcher<FabricClientCommandSource> dispatcher = Main.start("creative");
+
+        Main.run(dispatcher, "/pvp");
+        Main.run(dispatcher, "/pvp");
+
+        // Each run says both lines again, so the chat holds them twice in order.
+        assertEquals(List.of(GENERATING, DELIVERED, GENERATING, DELIVERED), Main.feedback);
+        assertEquals(List.of(), Main.errors);
+        class_1799 chest = slot1();
+        assertEquals("§4§lGOD KIT 1.21.11", name(chest));
+        assertEquals(27, boxes(chest).size());
+        assertEquals(2, sent().size());
+        class_2873 first = (class_2873) sent().get(0);
+        class_2873 second = (class_2873) sent().get(1);
+        assertEquals(36, first.slot());
+        assertEquals(36, second.slot());
+        // The second run builds a new chest and puts it in slot 1 rather than resending the first.
+        assertNotSame(first.stack(), second.stack());
+        assertSame(chest, second.stack());
+    }
+
+    @Test
     void pvpOutsideCreativeOnlyReportsAnError() throws Exception {
-        Main.run(Main.start("survival"), "/pvp");
+        assertRefusedIn("survival");
+    }
 
-        assertEquals(List.of(), Main.feedback);
-        assertEquals(List.of("§cError: You must be in Creative Mode."), Main.errors);
-        assertEquals(class_1802.field_8162, slot1().method_7909());
-        assertEquals(List.of(), sent());
+    @Test
+    void pvpInAdventureOnlyReportsAnError() throws Exception {
+        assertRefusedIn("adventure");
+    }
+
+    @Test
+    void pvpInSpectatorOnlyReportsAnError() throws Exception {
+        assertRefusedIn("spectator");
     }
 
     @Nested
